When a machine screen's layout does not fit the window, nothing says so. A subclass can pick a screen size that is wider or taller than a small or scaled window, and the cabinet is silently clipped at the edges. It can also end up with an empty screen. That makes layout problems in the machine screens hard to track down. The log should show how each machine screen was laid out, and warn when the cabinet cannot fit or the screen is empty.

Today `init` calls `layout(width, height)` so the subclass can set `sw` and `sh`. It then computes `total = TOP_H + sh + PANEL_GAP + PANEL_H + 8` and centres the rectangle with `x0 = (width - sw) / 2` and `y0 = Math.max(4, (height - total) / 2) + TOP_H`. Nothing checks the result. If `sw` is larger than the window, `x0` goes negative and the cabinet runs off both sides. If `total` is taller than the window, the `Math.max(4, ...)` clamp pins the top edge and the panel falls off the bottom. If a subclass's `layout` returns zero or a negative size, the machine draws an empty frame. All three cases look like rendering bugs, and the code leaves no trace of the numbers that caused them.

Example: a window 180 wide with the default `sw` of 200 gives `x0 = (180 - 200) / 2 = -10`. The screen spans -10 to 190, and nothing is reported. With the new lines, the same input logs a debug line with the window 180 by `height`, the screen 200 by `sh`, and `x0` of -10. Because `x0 < 0`, it also logs one warning that the cabinet does not fit the window. With a 400-wide window the same `sw` gives `x0 = 100`, and only the debug line appears.

I want the diagnostics in `init` itself, right after `x0`/`y0` are computed. That is the one place that knows both the window size and what the subclass chose. Putting checks in each subclass's `layout` would repeat the same arithmetic in several machines. Putting them in `extractRenderState` would run every frame. To detect overflow I compute the cabinet bottom from the same terms `init` already uses: `y0 - TOP_H + total`, which is the clamped top plus the full height. I compare it against `height` and treat `x0 < 0` as horizontal overflow. The logger comes from `LogUtils.getLogger()`, the usual way to get a logger in this codebase's platform, with slf4j placeholders so the debug line costs little when it is disabled. Every message includes the concrete subclass name and `pos`, so a warning can be tied to a specific machine.

`init` runs again on every resize. The debug line may repeat, which is fine at debug level. The overflow warning is guarded by a per-screen flag so that dragging a window edge cannot flood the log. The empty-screen warning is not guarded, because it points to a plain bug in a subclass's `layout`, and seeing it on every resize is acceptable. Logging does not change any computed value. `x0`, `y0`, the clamp and the centring all behave exactly as before, so `PinballScreen`, `PrizeWheelScreen` and the other subclasses are unaffected.

A test can open a subclass with a window narrower than its `sw` and check that a single warning is recorded across two consecutive `init` calls. It should also check that a comfortably large window produces no warning.

@@ -15,6 +15,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * The shared coin-op machine frame: a cabinet with the title on its marquee, a {@code sw x sh}
@@ -31,6 +34,9 @@
     protected static final int PANEL_GAP = 6;
     /** How long a status line stays up, the last part fading. */
     private static final long STATUS_MS = 2600L;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the "cabinet does not fit" warning has been logged, so resizes do not repeat it. */
+    private boolean warnedOverflow;
 
     protected final BlockPos pos;
     /** The screen rectangle: set sw/sh in {@link #layout}; x0/y0 are computed by init. */
@@ -65,6 +71,20 @@
         int total = TOP_H + sh + PANEL_GAP + PANEL_H + 8;
         x0 = (width - sw) / 2;
         y0 = Math.max(4, (height - total) / 2) + TOP_H;
+        String name = getClass().getSimpleName();
+        LOGGER.debug("{} at {}: window {}x{}, screen {}x{} at ({}, {})",
+                name, pos, width, height, sw, sh, x0, y0);
+        if (sw <= 0 || sh <= 0) {
+            LOGGER.warn("{} at {}: layout gave an empty screen ({}x{}) for a {}x{} window",
+                    name, pos, sw, sh, width, height);
+        }
+        // The cabinet's bottom edge: the (clamped) top plus everything from marquee to panel.
+        int bottom = y0 - TOP_H + total;
+        if (!warnedOverflow && (x0 < 0 || bottom > height)) {
+            warnedOverflow = true;
+            LOGGER.warn("{} at {}: cabinet ({}x{}) does not fit the {}x{} window and is clipped",
+                    name, pos, sw, total, width, height);
+        }
     }
 
     /** The screen's contents, drawn over the black glass and under the widgets. */
